A merchant order row shows at most three game kinds. When an order has more, the rest are dropped silently: nothing tells the merchant that anything is missing, and the list offers no way to see it. A merchant can therefore misjudge what an order contains.

A shortened row should show how many game kinds are hidden. Tapping any of its thumbnails should reveal all of them, and tapping again should shorten the row. An opened order should stay open while the list scrolls or reloads. Orders with three or fewer game kinds should look and behave as they do now.

The bind callback in setupItemBinding passes item.gameKindData to the nested list's adapter, and it cuts the list with subList(0, 3) as soon as the size is above 3. The cut makes sense for a compact row, but it leaves no trace. An order with three game kinds and an order with eight look identical, and no handler in the nested setup reacts to a tap on a thumbnail.

Two things are missing, and they depend on each other. The row needs a sign that something is hidden, and it needs a gesture that shows it. A gesture without a sign would never be discovered, and a sign without a gesture would only tell merchants that they cannot see the rest. I therefore treat both as one feature.

The simplest alternative is to remove the limit and let the nested list scroll horizontally. That changes every long row for everyone, and a scrolling list inside a row still does not say how much lies beyond the edge. I prefer to keep three as the starting state and let the merchant open the orders that matter.

For the sign, a new text view in the row layout would be the obvious choice, but it would mean changing a layout resource for something the nested list can draw itself. That list already carries one item decoration, the transparent divider. A second decoration can shade the third thumbnail and write the hidden count over it in onDrawOver, so the layout stays as it is and the thumbnails keep their size.

The open or folded state cannot live in the row view, because rows are recycled. It belongs to the order, so the fragment keeps a set of the ids of opened orders, using the same buyOrderId that is passed to cancelOrder. When a row scrolls away and comes back, or when a reload delivers the order again under the same id, the bind callback looks the id up and shows the right state. I declare the set with element type Any?, because the code here only passes the id along and does not fix its type.

The shared RecycledViewPool needs care. All the nested lists draw their item views from one pool, so a thumbnail created for one order can later be shown in another order's row. If the adapter library attaches its click listener when it creates a view, which it may well do, a handler that captured its order would toggle the wrong row. The tap handler therefore captures no order. It starts from the tapped view, takes its parent RecyclerView, and uses DataBindingUtil.findBinding to climb to the row's ShopOrderHallBinding. The item in that binding is whatever order the row shows at that moment.

The decoration faces the same question in a milder form. It is installed behind the itemDecorationCount guard, so it outlives many binds of the same row. If I gave it a fixed number, that number would be stale after the next bind. It takes a function instead, and each draw asks the row's binding for its current item and computes the count from that. The guard then protects the divider and the decoration together, and its comment has to say so.

One helper, hiddenKinds, decides how many game kinds are out of sight. It returns 0 for a size of at most three and for an opened order, and otherwise the size minus three. The item list and the number on the thumbnail both depend on it, so they cannot disagree. The limit becomes a named constant, since the cut, the tap check and the position of the shaded thumbnail must all use the same value.

Take an order with five game kinds. Under the present code, 5 > 3 holds, so the adapter gets the first three and the row looks complete. Under the new code, hiddenKinds returns 2, the adapter gets the same three, and the third thumbnail carries "+2". A tap puts the order's id into the set, hiddenKinds becomes 0, and the adapter gets all five with no shade. A second tap removes the id and brings back three thumbnails with "+2".

Now take an order with exactly three. At present 3 > 3 is false, so the whole list goes to the adapter. In the new code the size is not above the constant, so hiddenKinds returns 0, the whole list is passed again, and nothing is drawn over it. A tap returns before it touches the set, so an order that has nothing to reveal never gets an opened state.

A null gameKindData already has its own behaviour: setItems is skipped and a recycled row may keep its previous thumbnails. I leave that alone, because it is a separate question. What matters here is that the count treats null as size 0, so such a row never gets a number that belongs to another order, and a tap on it does nothing.

Redrawing needs a little attention too. After a tap, the nested adapter is told that its data changed. That causes a new layout before the next draw, so the shade is not placed on an outdated arrangement. The decoration finds the third thumbnail through findViewHolderForAdapterPosition and draws nothing when it gets null, for instance when that thumbnail is scrolled out of view. Filling a row also invalidates the nested list, because a reload could change the hidden count from 2 to 3 while the first three game kinds stay the same.

The set belongs to one fragment instance. MerchantActivity creates its fragments through newInstance with the index of a tab title, so each tab remembers its own opened orders, and newInstance keeps its signature. A recreated fragment starts with every order folded. I accept that, because this is a viewing convenience and not something worth writing into saved state.

A test should pin down sizes 3, 4 and 5, expecting no number, "+1" and "+2" in the folded state. It should toggle a five-kind order twice and expect five and then three items. The most valuable case concerns recycling: open one order, scroll until its row and thumbnails are reused by others, tap a thumbnail there, and check that only the order under the finger changes. A last case should rebind an opened order after a reload and expect it to be open still. I should also check on a device that the number is readable at the thumbnail's real size.

@@ -4,11 +4,17 @@
  * the row bindings and starts the first load. Pull-to-refresh, load-more and every action result
  * all call loadInitial. Pages come back through orderHallPage and PageLoader puts them into the
  * adapter. Each row has cancel and copy buttons, and a nested horizontal list of game kinds; all
- * the nested lists share one recycled view pool.
+ * the nested lists share one recycled view pool. A nested list with more than three game kinds
+ * starts folded, with the number of hidden kinds drawn over its last thumbnail; a tap on any
+ * thumbnail unfolds it, and another tap folds it again.
  */
 package com.elvorio.share.module.merchant.ui.orderhall
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +70,12 @@
      */
     private val adapter = EndlessAdapter(bindingType, ListEmptyBinding.instance)
 
+    /**
+     * The buyOrderId of every order whose game kinds are unfolded. The state is kept by order and
+     * not by row view, so it survives recycling and reloads of the list.
+     */
+    private val expandedOrderIds = mutableSetOf<Any?>()
+
     override fun initialize() {
         super.initialize()
 
@@ -123,6 +135,11 @@
 
     companion object {
         /**
+         * How many game kinds a row shows while it is folded.
+         */
+        private const val MAX_FOLDED_KINDS = 3
+
+        /**
          * Stores the tab index under "tabIndex", the key that tagIdLazy reads back.
          */
         fun newInstance(tabIndex: Int): MerchantOrderFragment {
@@ -152,6 +169,53 @@
         return PageLoader.isAdapterEmpty(adapter)
     }
 
+
+    /**
+     * Returns how many game kinds of the order are out of sight: 0 if all of them fit or if the
+     * order is unfolded.
+     */
+    private fun hiddenKinds(order: ShopOrderHallListInfo?): Int {
+        val size = order?.gameKindData?.size ?: 0
+        if (size <= MAX_FOLDED_KINDS || order?.buyOrderId in expandedOrderIds) {
+            return 0
+        }
+        return size - MAX_FOLDED_KINDS
+    }
+
+    /**
+     * Fills the nested list of a row with all game kinds of the order, or with the first few while
+     * the order is folded.
+     */
+    private fun showGameKinds(list: RecyclerView, order: ShopOrderHallListInfo) {
+        // The cast depends on the SingleTypeAdapter that setupItemBinding installs on this list.
+        val adapter = list.adapter as SingleTypeAdapter<GameKindDataInfo>
+        order.gameKindData?.let {
+            // For example, five game kinds show only the first three while folded. A null
+            // gameKindData skips setItems, so a recycled row keeps whatever items it showed before.
+            adapter.setItems(
+                if (hiddenKinds(order) > 0) it.subList(0, MAX_FOLDED_KINDS) else it
+            )
+        }
+        // The hidden count can change while the visible items stay the same.
+        list.invalidate()
+    }
+
+    /**
+     * Folds or unfolds the order whose row contains the tapped thumbnail. The row is looked up from
+     * the view, because the shared pool can move a thumbnail from one row to another.
+     */
+    private fun toggleGameKinds(kindView: View) {
+        val list = kindView.parent as? RecyclerView ?: return
+        val order = DataBindingUtil.findBinding<ShopOrderHallBinding>(list)?.item ?: return
+        if ((order.gameKindData?.size ?: 0) <= MAX_FOLDED_KINDS) {
+            return
+        }
+        if (!expandedOrderIds.remove(order.buyOrderId)) {
+            expandedOrderIds.add(order.buyOrderId)
+        }
+        showGameKinds(list, order)
+        list.adapter?.notifyDataSetChanged()
+    }
 
     private fun setupItemBinding() {
         // One pool is created for each call and captured by the bind callback, so every row's
@@ -176,29 +240,29 @@
                     list.setRecycledViewPool(pool)
                     list.layoutManager =
                         LinearLayoutManager(this@MerchantOrderFragment.context, 0, false)
-                    // This guard keeps a second divider from being added if this setup block runs
-                    // again on the same nested list.
+                    // This guard keeps a second divider or hidden count from being added if this
+                    // setup block runs again on the same nested list.
                     if (list.itemDecorationCount == 0) {
                         list.addItemDecoration(
                             VerticalDividerItemDecoration.Builder(this@MerchantOrderFragment.context)
                                 .drawable(R.drawable.vertical_divider_transparent)
                                 .build()
                         )
+                        // Reads the order from the row binding on every draw, because the row is
+                        // bound to other orders later.
+                        list.addItemDecoration(
+                            HiddenKindsDecoration { hiddenKinds(this@run.item) }
+                        )
                     }
-                    list.adapter =
-                        SingleTypeAdapter<GameKindDataInfo>(BindingType.create(GameKindDataInfo::class.java,R.layout.item_shop_order_image))
-                }
-                // The cast depends on the SingleTypeAdapter being installed on this list by the
-                // setup block above.
-                val adapter = list.adapter as SingleTypeAdapter<GameKindDataInfo>
-                // Show at most three game kinds
-                item.gameKindData?.let {
-                    // For example, five game kinds show only the first three. A null gameKindData
-                    // skips setItems, so a recycled row keeps whatever items it showed before.
-                    adapter.setItems(
-                        if (it.size > 3) it.subList(0, 3) else it
-                    )
-                }
+                    val kindType =
+                        BindingType.create(GameKindDataInfo::class.java, R.layout.item_shop_order_image)
+                    kindType.setOnItemClick { view, _, _ ->
+                        toggleGameKinds(view)
+                    }
+                    list.adapter = SingleTypeAdapter<GameKindDataInfo>(kindType)
+                }
+                // Show the first game kinds, or all of them if the order is unfolded
+                showGameKinds(list, item)
             }
         }
     }
@@ -209,4 +273,41 @@
         // nothing is recorded.
         PageTracker.getInstance()?.trackPage(this, "MerchantOrderFragment")
     }
+
+    /**
+     * Shades the last thumbnail of a folded list and writes the number of hidden game kinds over
+     * it, such as "+2". It draws nothing while hiddenCount returns 0.
+     */
+    private class HiddenKindsDecoration(
+        private val hiddenCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ToastUtils.dp2px(14f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = hiddenCount()
+            if (count <= 0) {
+                return
+            }
+            // The last thumbnail has no holder while it is scrolled out of view.
+            val last = parent.findViewHolderForAdapterPosition(MAX_FOLDED_KINDS - 1)?.itemView
+                ?: return
+            val left = last.left.toFloat()
+            val top = last.top.toFloat()
+            val right = last.right.toFloat()
+            val bottom = last.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+            // Shift the baseline so that the text is centred vertically.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$count", (left + right) / 2, baseline, textPaint)
+        }
+    }
 }
